One call sets up a business's map, and it gives the ordinary camera fit, the instant fit and the best view the same elements. A business that wants one fit to differ must overwrite the public masks itself and know that the ordinary fit is held in two of them. The two best-view setters sound narrower but rewrite everything as well. We want to replace, extend or reduce the elements of any chosen fit while the others keep theirs, without restating layers and toggles. Existing setup calls must give exactly the results they give today.

The setup method takes a single flags value and copies it into four masks: zoomLevel, cameraFlags, instantCameraFlags and bestViewFlags. Its own comment spells out the consequence: after a call with 71 all four hold 71, so the instant fit and the best view cover the same elements. Nothing in the call lets a business say otherwise.

The masks are public, so a business is not strictly stuck. It can configure and then assign bestViewFlags by hand. What it has to know for that is which field stands for which fit, and the ordinary fit is the trap: zoomLevel and cameraFlags both carry it. Whoever changes only one of them leaves the two disagreeing, and nothing in the present comments warns about that.

The names make it worse. setBestViewParams and setBestViewConfig read as if they touch the best view alone, yet both have the same effect as configure. Someone who calls either to widen the best view also replaces the ordinary and instant masks, and has to pass all the layer numbers again. Callers depend on that broad effect: the waiting car-pool business, for one, sets itself up entirely through setBestViewConfig. So I cannot narrow those methods; I can only say clearly what they do and point to something that is narrow.

What is missing, then, is a way to name a fit. I add FIT_CAMERA, FIT_INSTANT and FIT_BEST_VIEW as bits, with FIT_ALL for the three together, and three operations that take a set of fits and a set of elements: setFitElements replaces, addFitElements extends, removeFitElements reduces. The pairing of zoomLevel with cameraFlags then lives in one place instead of in the head of every caller.

The obvious alternative is a longer configure with three flags parameters. That call already takes ten arguments, most of them plain ints in a row, and two more would make it easier to get wrong. It would also solve only the initial setup. A business that wants to drop the route from the instant fit later on would still have to repeat its layers and toggles to do it.

I also consider an enum for the fits. It would stop a caller from swapping the two int arguments, which the compiler cannot catch here: setFitElements(71, FIT_ALL) is accepted, selects all three fits because 71 contains the bits 1, 2 and 4, and sets every mask to 7. Still, app types and elements are already int bits combined with |, and fits want combining in the same way. I keep to that style and have the comment say that a value means a fit only when it is passed as fits, as app types already need.

All three operations go through one private helper that clears some bits and then sets others. Replacing clears everything with ~0 and sets the given elements, adding clears nothing, and removing sets nothing. For a replacement the arithmetic is (mask & ~(~0)) | elements, which is just elements whatever the mask held before. So configure can hand its flags to setFitElements with FIT_ALL and store exactly the value it stores now, even one with bits outside the known elements.

Take flags 71, which is car, start, end and route. Today configure leaves 71 in all four masks, and with the new lines it does the same. If the instant fit should leave out the route, the present choices are to configure again with 7, which turns all four masks into 7, or to assign instantCameraFlags directly. With the new operation, removeFitElements(FIT_INSTANT, FLAG_ROUTE) takes 64 out of that mask alone: it holds 7 and the other three still hold 71.

Adding works the same way. From the same start, addFitElements(FIT_BEST_VIEW, FLAG_PASS_POINTS) brings bestViewFlags to 87, while zoomLevel, cameraFlags and instantCameraFlags stay at 71. Passing 87 to setBestViewParams instead would put 87 in all four masks, which is exactly the surprise its name invites.

The ordinary fit needs a decision for the case where its two masks already differ because a caller assigned one directly. Replacing makes them equal again. Adding and removing work on each mask from its own value, so if zoomLevel holds 87 and cameraFlags 71, adding 8 gives 95 and 79. I prefer that to copying one over the other, because an extension should not quietly discard or introduce elements that the caller never mentioned.

The other edge cases fall out of the bit arithmetic. A fits value of zero, or one with only unknown bits, changes nothing. Adding an element already covered, or removing one that is not, leaves the mask as it was. Replacing with zero empties the chosen fits. And because configure addresses all three fits, calling it after they have been set apart makes them equal again; that is today's behaviour, and its comment should say so.

I leave overviewFlags, focusFlags and refreshFlags out. configure never writes them, so they do not share the problem of one value spread over several masks, and the send-off business already assigns overviewFlags directly. Pulling them into FIT_ALL would make configure start overwriting them, which would change results for such a caller. The comment on the masks says plainly that they belong to none of the three fits.

The layers, locationEnabled, useZoomAnimation with animateZoom, and showNavButton are untouched by the new operations, and configure keeps assigning them as before. The comments do need care, though. The opening overview lists what configure never touches and has to take in the new methods, the comment on the masks has to tie each field to its fit, and both best-view setters should say that they rewrite all the fits and where to go for just one.

A test should first pin configure and both best-view setters: with 71, all four masks hold 71 and animateZoom follows useZoomAnimation. Then, for each fit, it should replace, add and remove, checking the changed mask and also that the others and the layers hold still. Two more cases deserve their own checks: FIT_CAMERA with zoomLevel and cameraFlags already different, and an overviewFlags value that survives setFitElements with FIT_ALL. Whether any business then adopts the new operations can be decided one at a time, since nothing obliges them to.

@@ -1,7 +1,9 @@
 /*
  * Holds one business's map layout as plain public fields: layer numbers, element bit masks and
  * toggles. configure writes a fixed set of them in one call, and setBestViewParams and
- * setBestViewConfig both forward to it unchanged. Fields that configure never touches
+ * setBestViewConfig both forward to it unchanged. setFitElements, addFitElements and
+ * removeFitElements change which elements the ordinary fit, the instant fit and the best view
+ * cover, each fit on its own, and write nothing else. Fields that none of these methods touches
  * (overviewFlags, focusFlags, refreshFlags, appTypes, routeScale, carPosRatio, bestViewEnabled,
  * startPointEnabled, zoomFlag, autoZoomDisabled) keep their defaults unless a caller writes them
  * directly.
@@ -58,6 +60,17 @@
     public static final int APP_TYPE_MANY_TEXI_CUSHION = 1 << 3;
     public static final int APP_TYPE_BUS = 1 << 4;
 
+    /**
+     * The camera's fits: the ordinary one, the instant one and the best view. They combine with |,
+     * and FIT_ALL is the three together. They too reuse the numbers of element bits (FIT_BEST_VIEW
+     * equals FLAG_END_MARKER, both 4), so a value means a fit only when it is passed as fits to
+     * setFitElements, addFitElements or removeFitElements.
+     */
+    public static final int FIT_CAMERA = 1;
+    public static final int FIT_INSTANT = 1 << 1;
+    public static final int FIT_BEST_VIEW = 1 << 2;
+    public static final int FIT_ALL = FIT_CAMERA | FIT_INSTANT | FIT_BEST_VIEW;
+
     /** The business line's layer; the traffic line is drawn one below it. */
     public int level = 90;
     /**
@@ -70,7 +83,11 @@
     public int endLayer = 98;
     public int passLayer = 93;
     public int passengerLevel = 90;
-    /** The elements that the camera fits, and those of an instant fit. */
+    /**
+     * The elements that each fit covers. zoomLevel and cameraFlags both belong to FIT_CAMERA and
+     * should change together; instantCameraFlags belongs to FIT_INSTANT and bestViewFlags to
+     * FIT_BEST_VIEW. overviewFlags, focusFlags and refreshFlags belong to none of the three.
+     */
     public int zoomLevel;
     public int cameraFlags;
     public int instantCameraFlags;
@@ -91,10 +108,12 @@
     public float carPosRatio = 99f;
 
     /**
-     * Sets both level and routeLayer from routeLayer, and copies the single flags value into
-     * zoomLevel, cameraFlags, instantCameraFlags and bestViewFlags. After a call with flags 71,
-     * all four fields hold 71, so the instant fit and the best view cover the same elements;
-     * useZoomAnimation likewise sets animateZoom.
+     * Sets both level and routeLayer from routeLayer, and makes all three fits cover the single
+     * flags value. After a call with flags 71, zoomLevel, cameraFlags, instantCameraFlags and
+     * bestViewFlags all hold 71, so the instant fit and the best view cover the same elements.
+     * The fits can be set apart afterwards with setFitElements, addFitElements and
+     * removeFitElements; a later call here makes them equal again. useZoomAnimation likewise sets
+     * animateZoom.
      */
     public void configure(int routeLayer, int locationLayer, int startLayer, int endLayer, int passLayer,
                           int passengerLevel, int flags, boolean locationEnabled, boolean useZoomAnimation,
@@ -106,10 +125,7 @@
         this.endLayer = endLayer;
         this.passLayer = passLayer;
         this.passengerLevel = passengerLevel;
-        this.zoomLevel = flags;
-        this.cameraFlags = flags;
-        this.instantCameraFlags = flags;
-        this.bestViewFlags = flags;
+        setFitElements(FIT_ALL, flags);
         this.locationEnabled = locationEnabled;
         this.useZoomAnimation = useZoomAnimation;
         this.animateZoom = useZoomAnimation;
@@ -117,7 +133,51 @@
     }
 
     /**
-     * Same effect as configure, with nothing added.
+     * Makes each of the given fits cover exactly these elements; the other fits keep theirs.
+     * Elements of 0 leave the given fits empty.
+     */
+    public void setFitElements(int fits, int elements) {
+        updateFits(fits, ~0, elements);
+    }
+
+    /**
+     * Adds elements to each of the given fits, on top of what it covers already. After configure
+     * with flags 71, adding FLAG_PASS_POINTS (16) to FIT_BEST_VIEW brings bestViewFlags to 87 and
+     * leaves the other masks at 71.
+     */
+    public void addFitElements(int fits, int elements) {
+        updateFits(fits, 0, elements);
+    }
+
+    /**
+     * Takes elements out of each of the given fits; those that a fit does not cover are ignored.
+     * After configure with flags 71, removing FLAG_ROUTE (64) from FIT_INSTANT brings
+     * instantCameraFlags to 7 and leaves the other masks at 71.
+     */
+    public void removeFitElements(int fits, int elements) {
+        updateFits(fits, elements, 0);
+    }
+
+    /**
+     * Clears the removed bits and then sets the added ones, in every mask of the given fits. Each
+     * mask is worked out from its own value, so masks that differ are not copied over each other.
+     */
+    private void updateFits(int fits, int removed, int added) {
+        if ((fits & FIT_CAMERA) != 0) {
+            this.zoomLevel = (this.zoomLevel & ~removed) | added;
+            this.cameraFlags = (this.cameraFlags & ~removed) | added;
+        }
+        if ((fits & FIT_INSTANT) != 0) {
+            this.instantCameraFlags = (this.instantCameraFlags & ~removed) | added;
+        }
+        if ((fits & FIT_BEST_VIEW) != 0) {
+            this.bestViewFlags = (this.bestViewFlags & ~removed) | added;
+        }
+    }
+
+    /**
+     * Same effect as configure, with nothing added: it rewrites the layers, the toggles and all
+     * three fits. To change the best view alone, pass FIT_BEST_VIEW to setFitElements.
      */
     public void setBestViewParams(int routeLayer, int locationLayer, int startLayer, int endLayer, int passLayer,
                                   int passengerLevel, int flags, boolean locationEnabled, boolean useZoomAnimation,
@@ -127,7 +187,8 @@
     }
 
     /**
-     * Same effect as configure, with nothing added.
+     * Same effect as configure, with nothing added: it rewrites the layers, the toggles and all
+     * three fits. To change the best view alone, pass FIT_BEST_VIEW to setFitElements.
      */
     public void setBestViewConfig(int routeLayer, int locationLayer, int startLayer, int endLayer, int passLayer,
                                   int passengerLevel, int flags, boolean locationEnabled, boolean useZoomAnimation,
